The comment-replies screen loads its list exactly once, when it opens. If the server answers with any code other than 1, the loading view never goes away and the user is left with nothing to do. Coming back from a shop's detail page never refreshes the list. The "no replies" placeholder is not tappable either. The screen should recover on its own:

- a failed answer should clear the loading state and tell the user;
- tapping the placeholder should ask again;
- returning to the screen should reload quietly, keeping the current rows and row clicks correct while it does.

Right now `initData` does two unrelated jobs in one block. It marks the newest stored comment message of the logged-in user as read and saves the list. Then it calls `showLoadingView()` and sends a single `getRelpy` request. The callback assigns `info=o` before it looks at anything. Inside `if (info.getCode() == 1)` it hides the loading view and builds a `MyCommentAdapter`, either over the rows or as a host for the `notDataView` placeholder. There is no else branch for the code check, and the existing comment says so plainly: other codes leave the screen as it is. Since the loading view was shown and only the code-1 path hides it, a code of 0 leaves the loading view up for good.

Nothing ever asks for the list a second time. `initData` is a hook of the base activity and probably runs once during creation. A user who taps a row goes to `ShopDetailActivity` through the shared-element transition. That screen is where new replies would come from, yet the list is unchanged on return. The placeholder gets no click listener, so an empty or stale screen can only be left with the back button.

I want three behaviours. First, every answer clears the loading view, and a non-success answer shows a short toast. Second, tapping the placeholder requests again with the loading view shown. Third, coming back to the screen requests again in the background without covering the rows. For the "coming back" trigger I use `onRestart`. It fires when the activity returns from being stopped, which is the case after the detail screen, and not on first creation. That means the first load is not doubled with `initData`.

To make this possible, I split the body of `initData` into two private methods. One marks the latest comment read, and the other loads the replies and takes a flag for whether to show the loading view. `initData` calls both with the flag on, and `onRestart` calls both with it off. Marking read again on return makes sense: the screen is showing the replies again, so a message stored meanwhile for this user has been seen as well. The loop itself stays as it is, with its backward scan, the move to the end and the single save before the break.

Once there can be more than one request in flight, ordering matters. A tap on the placeholder and an `onRestart` reload could overlap. The slower answer would then overwrite the newer one. I add an `int requestSeq` field. Each load takes `final int seq = ++requestSeq`, and the callback returns at once when `seq != requestSeq`. A stale answer then touches nothing, including the loading view. The newer request owns that view and hides it itself. An alternative would be to cancel the earlier okhttp `Call`. However, the `getRelpy` wrapper does not hand the call back at this point, and the counter needs nothing from it.

The order inside the callback also changes. Today `info=o` comes first. With reloads that becomes a real hazard, because `onItemClick` indexes `info.getShopdata()` by the row position of whatever adapter is on screen. If a later answer with code 0 replaced `info` while the old adapter stayed, the positions would point into the wrong list, or into a missing one. In the new callback `info` is assigned only after the code is known to be 1, right before the new adapter is built from that same `info`. So `info` and the displayed adapter always come from the same response. The comment in `onItemClick` about position `i` indexing the list the adapter was built from stays true without change.

For a failed answer I show a toast with `Toast.makeText(MyCommentLlistActivty.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)`. The rows from the last good answer stay in place. I considered reusing the placeholder as a failure view when there are no rows. But hosting it needs an adapter, and building one needs a list of the row type from a response that did not succeed. I would rather not build on the contents of a failed body. A toast plus the untouched screen is honest. If the screen is still blank after a failed first load, leaving and returning, or any later reload, asks again. `android.widget.Toast` needs a new import next to the other view imports.

Making the placeholder tappable is done once in `onCreate`: `notDataView.setOnClickListener(this)`. It shares the activity's `onClick` with the title bar's back button. The placeholder is inflated from a layout whose root id I do not want to depend on, so `onClick` checks `view == notDataView` by reference before the existing `switch` on `view.getId()`. It then calls the load with the loading view shown, because the user asked explicitly. The `btn_left_back` case and the default case stay as they are.

There is one trap in rebuilding the empty state. `setEmptyView(notDataView)` in the base quick adapter probably adds the view into a container the adapter owns. A second empty answer builds a new adapter and hands it the same `notDataView`, which by then still has the old adapter's container as its parent. Android refuses to add a view that already has a parent, so that would probably throw. Before `setEmptyView` I therefore take `(ViewGroup) notDataView.getParent()` and, if it is not null, remove the view from it. On the first empty answer the parent is null, because the view was inflated with attach set to false, and nothing happens.

Two walk-throughs. First load with code 1 and three shops: today and afterwards alike the loading view hides, three rows appear, and tapping row 2 opens the shop at index 2 of `info.getShopdata()`. The user then opens a shop and comes back. Today nothing happens. Afterwards `onRestart` marks the newest message read and sends request number 2 without the loading view. Suppose that answer has code 0. The new code calls `hideLoadingView()`, which is probably harmless when nothing is showing, and shows the toast. It leaves `info` and the three rows alone, so row 2 still opens the same shop. Had `info` been replaced as the old callback order would do, the click would read the failed response's shop list instead.

Second walk-through, a first load that answers code 1 with an empty shop list. The placeholder appears on an adapter with no click listener, as today. Tapping it now sends request number 2 with the loading view. If that is empty again, the placeholder is detached from the first adapter and attached to the new one, and it stays visible. If the first load had answered code 0 instead, today the loading view would stay forever. Afterwards it hides and the toast shows.

A few comments have to follow the code. The header comment says `initData` shows the loading view and that the response is kept in `info`. Both become more specific: loading shows on the first load and on a tap, and only a successful response is kept. The `onCreate` comment says "the adapter" takes the placeholder, which is now any adapter built for an empty result. The comment about other codes leaving the screen as it is is replaced, because that is exactly what changes.

Callers keep working. `MyMessageActivity` still starts the screen with a plain intent, and a Robolectric `setup()` still drives create, start and resume, which runs `initData` once as before. A test should pin a few things. Calling `onClick` with the placeholder issues a new request. A code-0 answer hides the loading view and leaves an existing adapter in place. A response carrying an older sequence number is ignored. Two empty answers in a row do not throw when the placeholder is attached a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows the replies to the current user's comments as a list of shops. initData first updates the
+ * Shows the replies to the current user's comments as a list of shops. Each load first updates the
  * stored comment messages. It takes the newest one that belongs to the logged-in user, marks it
- * read, moves it to the end of the list and saves the list. It then shows the loading view and
- * requests the replies. The response is kept in info, because onItemClick maps a row position back
- * to that same shop list when it opens the shop detail screen. An empty result shows a placeholder
- * view in place of rows.
+ * read, moves it to the end of the list and saves the list. It then requests the replies. The
+ * loading view covers the screen on the first load and when the placeholder is tapped; the reload
+ * that runs when the user comes back to this screen keeps the current rows in sight instead. Only
+ * a successful response is kept in info, because onItemClick maps a row position back to that same
+ * shop list when it opens the shop detail screen. An empty result shows a placeholder view in place
+ * of rows, and tapping it asks again. A failed response leaves the rows as they were and says so.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obrera.xiaorizi.AppContext;
 import com.obrera.xiaorizi.R;
@@ -38,20 +41,39 @@
 
     private View notDataView;
 
+    // Counts the requests sent so far. A response only counts if it answers the newest request, so
+    // a slow reply can never overwrite the rows of a later one.
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The recycler's parent is passed only for layout parameters, and false keeps the view
-        // unattached. The adapter later takes it as its empty view, and it stays hidden until a
-        // result comes back with no shops.
+        // unattached. Each adapter built for an empty result takes it as its empty view, and it
+        // stays hidden until a result comes back with no shops.
         notDataView = getLayoutInflater().inflate(R.layout.view_empty_layout, (ViewGroup) mViewDelegate.recyclerView.getParent(), false);
         notDataView.setVisibility(View.GONE);
+        // Tapping the placeholder goes to onClick, which requests the replies again.
+        notDataView.setOnClickListener(this);
 
     }
 
     @Override
     protected void initData() {
+        markLatestCommentRead();
+        loadReplies(true);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop detail screen may mean new replies, so the list is asked for
+        // again. The rows already shown stay in sight while it loads.
+        markLatestCommentRead();
+        loadReplies(false);
+    }
+
+    private void markLatestCommentRead() {
         List<MessageInfo> mlist=SharePrefrenUtil.getCommentMsg();
         if (mlist!=null&&mlist.size()>0){
 
@@ -69,30 +91,50 @@
                 }
             }
         }
-        showLoadingView();
+    }
+
+    private void loadReplies(boolean showLoading) {
+        // Every request gets its own number; the callback drops its response when a newer request
+        // has been sent since.
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            showLoadingView();
+        }
 
         AppContext.getApi().getRelpy(new JsonCallback<MyCommentInfo>(MyCommentInfo.class) {
             @Override
             public void onSuccess(MyCommentInfo o, Call call, Response response) {
-                info=o;
-                // Only a code of 1 is handled, and other codes leave the screen as it is.
-                if (info.getCode() == 1) {
-                    hideLoadingView();
-                    if (info.getShopdata().size() > 0) {
-                        adapter = new MyCommentAdapter(MyCommentLlistActivty.this, info.getShopdata());
-                        mViewDelegate.recyclerView.setAdapter(adapter);
-                        // All replies arrive in this one response, so paging is turned off.
-                        adapter.setEnableLoadMore(false);
-                        adapter.setOnItemClickListener(MyCommentLlistActivty.this);
-                    } else {
-                        // With no shops, the adapter is built on the empty list only to host the
-                        // placeholder, and no click listener is set because there are no rows to
-                        // click.
-                        adapter = new MyCommentAdapter(MyCommentLlistActivty.this, info.getShopdata());
-                        adapter.setEmptyView(notDataView);
-                        notDataView.setVisibility(View.VISIBLE);
-                        mViewDelegate.recyclerView.setAdapter(adapter);
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideLoadingView();
+                // Any code other than 1 keeps the rows and info of the last good response, so row
+                // positions in onItemClick still match the screen, and a short message tells the
+                // user the load failed.
+                if (o.getCode() != 1) {
+                    Toast.makeText(MyCommentLlistActivty.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                info = o;
+                if (info.getShopdata().size() > 0) {
+                    adapter = new MyCommentAdapter(MyCommentLlistActivty.this, info.getShopdata());
+                    mViewDelegate.recyclerView.setAdapter(adapter);
+                    // All replies arrive in this one response, so paging is turned off.
+                    adapter.setEnableLoadMore(false);
+                    adapter.setOnItemClickListener(MyCommentLlistActivty.this);
+                } else {
+                    // With no shops, the adapter is built on the empty list only to host the
+                    // placeholder, and no click listener is set because there are no rows to
+                    // click. An earlier adapter may still hold the placeholder, and a view can
+                    // only have one parent, so it is taken out of that one first.
+                    ViewGroup parent = (ViewGroup) notDataView.getParent();
+                    if (parent != null) {
+                        parent.removeView(notDataView);
                     }
+                    adapter = new MyCommentAdapter(MyCommentLlistActivty.this, info.getShopdata());
+                    adapter.setEmptyView(notDataView);
+                    notDataView.setVisibility(View.VISIBLE);
+                    mViewDelegate.recyclerView.setAdapter(adapter);
                 }
             }
         });
@@ -137,6 +179,12 @@
 
     @Override
     public void onClick(View view) {
+        // The placeholder has no id of its own to switch on, so it is matched by reference. A tap
+        // on it is an explicit request, so the loading view is shown.
+        if (view == notDataView) {
+            loadReplies(true);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left_back:
                 finishAnimationActivity();
